The air quality part of the daily weather notification depends on the AQI being a tidy number from 0 to 500. If the AQI text is missing or not a whole number, the user gets no notification at all that day. A negative value prints a stray digit and the best level name, and a value above 500 prints no level name. Please leave out only the air part when there is no usable reading, and show the worst level for anything above 500. Ordinary readings should read exactly as they do now.

The weather line is put together from city, weather type and the low and high temperature, and then an air quality part is attached if the bean has an environment. That last part is the weak one. It is built in two steps: first the raw AQI text is glued to the level name, then the digits are counted back out of the glued string so that the number can be cut off its front. Both steps hold only for a plain run of digits, and nothing checks that this is what the AQI text is.

The worst outcome comes from Integer.parseInt on environment.aqi. A null, an empty string or a text such as "--" makes it throw NumberFormatException, and the comment beside it says the consequence outright: the thread ends without a notification. An optional detail at the end of the line therefore takes down the temperatures and everything else the notification would have carried. An uncaught exception on an Android thread normally ends the process as well, so the effect may be wider than one missed message.

The second fault is quieter. For "-1", which parses without trouble, getEnvironmentLevel returns arrays[0], because the value is not above 50. Calling that name L, the glued text is "-1L". Stripping non-digits leaves "1", one character long, so substring(1) removes the minus sign and keeps "1L". The line ends with the air label, "1L" and "[-1]". The user sees a stray digit and the best level for a number that cannot be a real reading.

The third fault sits at the top of the scale. The last branch stops at 500, so "520" matches nothing and the level stays an empty string. The glued text is "520", the substring is empty, and the user gets the air label followed directly by "[520]". That is the situation in which the level name matters most, and the sixth name is already there in arrays[5].

I want one place that decides whether the AQI text is a usable reading, and one that formats it. parseAqi turns the text into a number and returns a negative value for anything that is not a reading. getAirSummary returns an empty string when the number is negative, and otherwise joins the label, the level name and the bracketed number directly. Since the number is never put in front of the level name, there is nothing to strip, and the regular expression goes along with its import. It also means a level name containing a digit of its own could no longer be cut in the wrong spot.

Wrapping the existing lines in a try block would be shorter, but it would cure only the exception. "-1" and "520" do not throw, so they would still come out wrong. Catching more widely around the whole weather section would be worse, since it could throw away a good temperature line because of a bad AQI. Keeping the parse failure inside parseAqi limits the loss to the part that really has no data.

A negative number needs a decision, because getEnvironmentLevel would happily give it the first name. I treat it as no reading, since an index below zero means nothing to a user and is probably a marker for absent data. Zero stays valid and still gets the first level. Decimal text such as "85.5" counts as unreadable too; rounding it would be a guess about the data that I would rather not make here. Surrounding spaces are trimmed, so " 85 " becomes usable where it fails today.

For normal values the text has to stay the same, character for character. With "85" and the second level name called M, the present lines build "85M", count two digits, and append a comma, the label, "M" and "[85]". The new lines append the same comma, label, "M" and "[85]". The brackets hold the trimmed source text and not the parsed integer, so even a value with a leading zero is printed as it is now.

In getEnvironmentLevel only the final branch changes: everything above 300 now takes arrays[5]. The values 300, 301 and 500 keep the names they have, and 501 and up gain one. The comment above the method speaks of negatives and of an empty string above 500, so it has to be brought in line. CheckWeatherNoticeReceiver calls postWeatherSummary(false, new Handler()), and that call needs no change because both helpers are private.

A test should pin the content string for one value of each kind. "85" must give the present text exactly, and "0" the first level. "-1", null, "" and "--" must each leave the line ending at the ℃ after the high temperature, with the notification still posted. "500" and "520" must both carry the sixth level name, each with its own number in the brackets. The pair 300 and 301 is worth including too, because the branch I touch begins there.

@@ -32,7 +32,6 @@
 
 import java.util.Calendar;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -162,21 +161,10 @@
 							// The unit is removed from the low value only, because the content
 							// string appends ℃ once after the high value.
 							String low = dailyWeather.low.replace("°C", "").replace("℃", "");
-							String enviroment ="";
+							contentString = cityName+","+weatherType+","+low+"/"+hight+"℃";
 							if(mWeatherBean.environment !=null){
-								// environment.aqi must be an integer string; anything else
-								// throws NumberFormatException and ends this thread without a
-								// notification.
-								enviroment = mWeatherBean.environment.aqi +getEnvironmentLevel(Integer.parseInt(mWeatherBean.environment.aqi));
-							}
-							contentString = cityName+","+weatherType+","+low+"/"+hight+"℃";
-							if(!TextUtils.isEmpty(enviroment)){
-								// Stripping non-digits leaves one character per digit in the AQI,
-								// so the substring drops the number and keeps the level name.
-								// Example: "85" plus level L gives a suffix of air, L and "[85]".
-								Pattern p = Pattern.compile("[^0-9]");
-								String str = p.matcher(enviroment).replaceAll("");
-								contentString = contentString+","+context.getString(R.string.air)+enviroment.substring(str.trim().length())+"["+mWeatherBean.environment.aqi+"]";
+								// An unusable AQI adds nothing here; the rest of the line stays.
+								contentString = contentString+getAirSummary(mWeatherBean.environment.aqi);
 							}
 						}
 					}
@@ -228,6 +216,35 @@
 		}.start();
 	}
 	
+	/**
+	 * Builds the air quality part of the content, including its leading comma. Example: "85" with
+	 * level L gives a comma, the air label, L and "[85]". Returns an empty string when the AQI is
+	 * not a usable reading.
+	 */
+	private String getAirSummary(String aqi){
+		int value = parseAqi(aqi);
+		if(value < 0){
+			//没有有效的空气质量数据，只省略这一部分
+			return "";
+		}
+		return ","+context.getString(R.string.air)+getEnvironmentLevel(value)+"["+aqi.trim()+"]";
+	}
+	
+	/**
+	 * Reads the AQI text as a whole number, ignoring spaces around it. A negative result means
+	 * there is no usable reading; missing or non-integer text gives -1.
+	 */
+	private int parseAqi(String aqi){
+		if(TextUtils.isEmpty(aqi)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(aqi.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void showNotification(Context context,String title,String content){
 		int[] b = UiUtils.getCurrentDateTime();
 		// Writing the date key after notify makes any later call on the same day show nothing.
@@ -255,8 +272,9 @@
 	}
 	
 	/**
-	 * Maps an AQI to one of six level names: up to 50 (negatives included), 51 to 100, 101 to 150,
-	 * 151 to 200, 201 to 300, and 301 to 500. Above 500 it returns an empty string. The string
+	 * Maps an AQI to one of six level names: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to
+	 * 300, and above 300. Readings past 500 are off the usual scale and keep the worst level.
+	 * Negative values are no readings; getAirSummary filters them out before this call. The string
 	 * array needs at least six items.
 	 */
 	private String getEnvironmentLevel(int value){
@@ -272,7 +290,8 @@
 			s=arrays[3];
 		} else if (value > 200 && value <= 300) {
 			s=arrays[4];
-		} else if (value > 300 && value <= 500) {
+		} else {
+			//300以上(包括超过500)都是最严重的级别
 			s=arrays[5];
 		}		
 		return s;
